The schedule row is meant to give today's row special treatment, but that code never runs: the flag guarding it starts false and is only set inside the block it guards. Today therefore looks like any other day, and a viewer moving along the dates has nothing to return to.

Let a screen ask, when it creates a row, for today's weekday to stand out. The mark must be distinct from the white date that shows focus, and must not linger when a row is reused for another day. Rows created as they are now must look the same.

The binder already holds the beginnings of this feature, but they are dead. The private field onlyOnce starts as false, and the only statement that sets it to true sits inside the if that tests it. The comparison with R.string.today and the white date colour beneath it can therefore never be reached. Whatever the author had in mind for today, no row ever shows it.

Simply turning that block on would not help. It sets the date's text colour, and right after it comes the focus check, whose comment says that both of its branches set a colour. Any white given to today would be overwritten on the same bind. Moving the block below the focus check would make it visible but ambiguous, because the header says a white date means that the day has focus. Two days could then look focused at once. The mark for today needs a channel that focus does not use.

I choose the weight of the weekday text. The weekday is the field that carries the today label, so making it bold puts the emphasis on the word that explains it. It also leaves the date colour wholly to focus. Today can then be focused, marked, both or neither, and each state reads differently, provided the layout does not already draw the weekday bold. That last point still has to be checked in the layout.

The mark should be something a screen asks for. The existing constructor takes only the day, and code that uses it should keep the look it has now. So I keep that constructor and have it pass false to a second one that also takes the choice. A setter would work too, but it would allow the choice to change after the row is bound, and nothing would redraw it. A final field fixed at construction avoids that question, and it replaces onlyOnce outright, since a flag nobody can turn on has no reason to stay.

To recognise today I keep the test the dead block uses, which compares the day's own label with the string resource. Comparing dates would need to know the format of the date text, and nothing here tells me that. I do turn the comparison round so that the resource string is the receiver; a day without a label then counts as not today, where calling equals on the label would throw. The limit is that the label and the resource must come from the same language. If the labels are built before a language change, the mark would be absent until they are rebuilt.

Recycling is the part that is easy to get wrong. A holder that has shown today can next be handed a different day, so the bind has to undo the bold as well as apply it. I call the holder on every bind with a plain yes or no. The holder remembers whether its weekday is currently bold and returns at once if nothing changes. That also means a holder that is never asked to mark today never has its typeface touched, which is how the default rows keep their look.

Undoing it needs the typeface the weekday had before. I read it at the moment the mark goes on, not in the holder's constructor, because the view fields are bound by annotation and I would only be guessing that the superclass has filled them in by then. At bind time they are already in use. When the mark comes off, I pass the saved typeface with the NORMAL style instead of using the one-argument setter. TextView may fake a bold weight through the paint when the font has no bold cut, and the two-argument call with NORMAL clears that, while the one-argument call leaves it on.

Take a day whose label equals the today string and which does not have focus. Under the present lines onlyOnce is false, the block is skipped, and the row has a plain weekday and the ordinary date colour. Created with the mark requested, the same day gets a bold weekday and the same ordinary date colour. If that holder is then bound to a day with another label, the argument becomes false, the holder sees that it is currently marked, and the saved typeface goes back on. Created through the one-argument constructor, the argument is false for every day and the holder returns immediately.

Tests should pin down those transitions on a single holder: today with the mark, then another day, then today again, checking the weekday's typeface each time. One case should bind today through the one-argument constructor and confirm that the typeface is the one the layout gave. Another should bind today marked and unfocused, to show that the date does not turn white.

The header describes how the row looks, so it needs a sentence on the optional bold weekday. Screens that want the mark still have to request it where they build their rows; until one does, nothing a viewer sees is different.

@@ -1,6 +1,7 @@
 /*
  * Binds one DateSchedule day to a schedule row that shows its weekday and date. The date is white
- * when the day has focus and uses the schedule text colour otherwise. A tap posts a
+ * when the day has focus and uses the schedule text colour otherwise. If the creator of the row
+ * asks for it, the weekday is bold when the day is today, with or without focus. A tap posts a
  * WATCH_AGAIN_DATE_SELECTED click event carrying the day on the default EventBus. The adapter
  * takes the layout from getLayoutResource, builds the holder through newHolder and then passes it
  * to bindViewHolder.
@@ -8,6 +9,7 @@
 package vn.com.mimenix.cliptv.tv.viewholderwatchagainchannel;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +28,20 @@
 import vn.com.mimenix.cliptv.model.DateSchedule;
 
 public class DateScheduleItemWatchAgainView extends VegaDataBinder<DateSchedule> {
-    private boolean onlyOnce = false;
+    // True when today's row is to stand out from the other days by a bold weekday.
+    private final boolean markToday;
 
     public DateScheduleItemWatchAgainView(DateSchedule data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data      the day to show
+     * @param markToday true to show the weekday in bold when the day is today
+     */
+    public DateScheduleItemWatchAgainView(DateSchedule data, boolean markToday) {
         super(data);
+        this.markToday = markToday;
     }
 
     @Override
@@ -38,12 +50,8 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.title.setText(data.getDayOfWeek());
         viewHolder.title_1.setText(data.getDate());
-        if (onlyOnce) {
-            onlyOnce = true;
-            if (data.getDayOfWeek().equals(viewHolder.title.getResources().getString(R.string.today))) {
-                viewHolder.title_1.setTextColor(Color.WHITE);
-            }
-        }
+        // Called for every day, not only for today, so a recycled row loses the bold weekday again.
+        viewHolder.showAsToday(markToday && isToday(viewHolder.title));
         // Both branches set a colour, so a recycled row never keeps the colour of the day it
         // showed before.
         if (data.isFocus()) {
@@ -72,6 +80,11 @@
         return R.layout.item_date_schedule;
     }
 
+    // Today is the day whose weekday label is the "today" string of the app.
+    private boolean isToday(View view) {
+        return view.getResources().getString(R.string.today).equals(data.getDayOfWeek());
+    }
+
     static class ViewHolder extends VegaViewHolder {
 
         @BindView(R.id.item)
@@ -83,8 +96,27 @@
         @BindView(R.id.title_1)
         TextView title_1;
 
+        // Typeface of the weekday before it was made bold, set only while shownAsToday is true.
+        private Typeface plainTypeface;
+        private boolean shownAsToday = false;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        void showAsToday(boolean today) {
+            if (today == shownAsToday) {
+                return;
+            }
+            shownAsToday = today;
+            if (today) {
+                plainTypeface = title.getTypeface();
+                title.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                // The style argument also clears a bold that was faked for a font without one.
+                title.setTypeface(plainTypeface, Typeface.NORMAL);
+                plainTypeface = null;
+            }
+        }
     }
 }
